The payment sheet copes badly with unusable input. If a failure redirect has a blank `message` parameter, the user sees an empty message. If that redirect is an opaque URI, reading the parameter throws instead of reporting the failure. If the payment info has no page address, the sheet opens on an empty address and the user is stuck there.

Failures without readable text should show the standard payment error, reach analytics without a message, and still allow a retry. A missing or blank page address should show and record that same error, then close the sheet without sending a result.

`handleFailure` parses the URL it receives, asks for the `message` query parameter and tests the answer only against null. Any other value goes to `navigator.showMessage` in a `StringTextContainer` and then to `showError`, which forwards it to `analyticsSender.onFailed`. The branch for null shows `R.string.payment_accept_error` and records null. So the fallback for a failure without an explanation already exists, but the condition that selects it is too narrow.

The first gap is a parameter that is present but has no content. For a URL ending in `?message=`, `getQueryParameter` returns an empty string, not null, so the first branch runs. The user gets a message with no text, and analytics gets an empty string. A parameter holding only encoded spaces behaves in the same way. In both cases the user is sent back to the payment page without being told that anything went wrong.

The second gap is the shape of the URL. On Android, `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning that the scheme is not followed by a slash. The fragment selects `handleFailure` with `url.contains(PAYMENT_URL_FAILED)`, which says nothing about whether the URI is hierarchical. An opaque redirect is probably rare, but if one gets through, the exception leaves `handleFailure` before the message, the analytics call and the reload.

The third gap is at the start of the flow. `onFirstViewAttach` calls `viewState.openPaymentPage` with `info.getUrl().orEmpty()`, so a missing address becomes an empty string that the view is asked to open. The view probably ends up with a blank page. No redirect can be expected from such a page, so neither success, timeout nor failure is likely to be reported, and the user has to work out that the sheet must be dismissed by hand.

For the failure URL, I want one function that answers a single question: is there text worth showing? `readFailureMessage` returns null for an opaque URI, for an absent parameter and for a blank one, and otherwise returns the parameter unchanged. I check `isOpaque` before asking for the parameter instead of catching `UnsupportedOperationException`, because the condition is known in advance and a catch would hide the reason. I also do not try to cut the message out of an opaque URI by hand. Such a URI has no query component, and guessing at its layout would invent a format that nothing here defines.

I do not trim a message that has real content. The text comes from the payment page, and today it is shown exactly as received, so padding around a real message is not this function's concern. Only the decision between text and no text changes.

The choice between the two `TextContainer` variants now belongs in `showError`. At present `handleFailure` shows the message and `showError` only records it, despite its name. The missing address needs the same pair of actions, so leaving the display code in `handleFailure` would mean repeating the resource branch. With both actions in `showError`, the value that picks the text is also the value that analytics receives. The order stays as it is now: the message first, then `onFailed`.

For the missing address, I test `info.getUrl()` with `isNullOrBlank` in `onFirstViewAttach`, after `onStart`, so a recorded failure still follows a recorded start. Then I call `showError(null)` and `sendResult()`. Keeping the sheet open, as a failure redirect does, makes no sense here, because a retry would load the same missing address. I leave the reload in `handleFailure` as it stands: a failure redirect presupposes a page that was opened, so by then the address has already passed the check, assuming `info` does not change in between.

The result to send in that case needs some thought. `PaymentOption.EmptyOption` and `PaymentOption.DefaultOption` exist, but I would have to assume how the receiver interprets them when no payment was ever attempted. `sendResult` already closes the sheet and sends nothing while `state` is null, and the fragment also calls `sendResult` directly, so closing without a result is probably a case that the opening screen already meets. I therefore leave `state` unset and say so in a comment on `sendResult`, since this path now depends on that behaviour.

Two example inputs show the difference. With `https://example.com/failed?message=`, the present code shows an empty string and calls `onFailed("")`; the new code shows `payment_accept_error` and calls `onFailed(null)`, and the page reloads in both versions. With `pay:failed?message=Declined`, the present code throws at `getQueryParameter`, while the new code shows the fallback, records null and reloads. A hierarchical URL with `?message=Declined` shows and records "Declined" before and after.

One thing has to be checked outside this class. `navigator.finish()` can now run during the first attach, while the fragment may still be in the middle of its own transaction. If the router executes commands synchronously, that could be a problem; if it queues or posts them, it is fine. The message also goes through the router and not through the sheet's view, so it probably remains visible after the sheet closes, but that deserves the same check.

Tests should pin down the failure URL with a normal message, an empty one, a whitespace-only one, no parameter at all and an opaque URI, asserting the displayed container, the analytics argument and the reload each time. For the first attach, null, empty and blank addresses should each give `onStart`, then the fallback message and `onFailed(null)`, then `finish`, with no call to `openPaymentPage` and no result sent under `tag`. A usable address should still reach the view unchanged together with the request body. The URL cases need a real `Uri` implementation, so they have to run on a device or with an Android test environment such as Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Decides the outcome of the payment sheet. On first attach it logs start to analytics and asks
- * the view to open the payment page. Each WebView callback then records analytics, sets state to a
- * PaymentOption and calls sendResult. sendResult finishes through the router and, if state is set,
- * sends it under tag.
+ * the view to open the payment page; if there is no page address, it reports a failure and closes
+ * the sheet instead. Each WebView callback then records analytics, sets state to a PaymentOption
+ * and calls sendResult, except that a failure reloads the page for a retry. sendResult finishes
+ * through the router and, if state is set, sends it under tag.
  */
 package com.talvovan.webview.pay
 
@@ -37,13 +38,35 @@
     private var disposable: Disposable? = null
     private var state: PaymentOption? = null
 
+    /**
+     * Shows the given message, or the fallback string if there is none, and records the failure.
+     * Analytics gets the same value, so it receives null whenever the user sees the fallback.
+     */
     private fun showError(errorMessage: String?) {
+        if (errorMessage != null) {
+            navigator.showMessage(TextContainer.StringTextContainer(errorMessage))
+        } else {
+            navigator.showMessage(TextContainer.ResContainer(R.string.payment_accept_error))
+        }
         analyticsSender.onFailed(errorMessage)
     }
 
     override fun destroyView(view: PaymentView) {
         super.destroyView(view)
         disposable?.dispose()
+    }
+
+    /**
+     * Reads the "message" query parameter of a failure URL. Returns null if it is absent or blank,
+     * or if the URL is opaque, like "pay:failed?message=Declined": such a URI has no query
+     * component, and asking it for a parameter throws.
+     */
+    private fun readFailureMessage(url: String): String? {
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) {
+            return null
+        }
+        return uri.getQueryParameter("message")?.takeIf { it.isNotBlank() }
     }
 
     fun cancelPayment() {
@@ -74,6 +97,10 @@
         sendResult()
     }
 
+    /**
+     * Closes the sheet. While state is unset, as when there was no payment page to open, no result
+     * is sent.
+     */
     fun sendResult() {
         navigator.finish()
         state?.let { navigator.sendResult(tag, it) }
@@ -84,26 +111,27 @@
     }
 
     /**
-     * A failure shows the "message" query parameter, or a fallback string if there is none, and
-     * then reloads the payment page so the user can retry. State stays unchanged and the sheet
-     * remains open; for example, "?message=Declined" shows "Declined".
+     * A failure shows the "message" query parameter, or a fallback string if the URL carries no
+     * readable text there, and then reloads the payment page so the user can retry. State stays
+     * unchanged and the sheet remains open; for example, "?message=Declined" shows "Declined",
+     * while "?message=" shows the fallback.
      */
     fun handleFailure(url: String) {
-        val errorMessage = Uri.parse(url).getQueryParameter("message")
-        if (errorMessage != null) {
-            navigator.showMessage(TextContainer.StringTextContainer(errorMessage))
-            showError(errorMessage)
-        } else {
-            navigator.showMessage(TextContainer.ResContainer(R.string.payment_accept_error))
-            showError(null)
-        }
+        showError(readFailureMessage(url))
         viewState.openPaymentPage(info.getUrl().orEmpty(), info.getRequestBody())
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         analyticsSender.onStart()
-        viewState.openPaymentPage(info.getUrl().orEmpty(), info.getRequestBody())
+        val url = info.getUrl()
+        if (url.isNullOrBlank()) {
+            // Without an address there is nothing to load or retry, so the sheet does not stay open.
+            showError(null)
+            sendResult()
+            return
+        }
+        viewState.openPaymentPage(url, info.getRequestBody())
     }
 
     data class KoinData(
